On the sign-up form, the birth date picker forgets what the user already chose. It always opens on the month 18 years ago with nothing selected, so correcting a date by one day means finding the year again. If the screen is rotated while the picker is open, confirming a date no longer reaches the form.

The picker should reopen on the last confirmed birth date with that day selected, also after the screen is recreated, and a picker that is open during recreation should still deliver its date. The first opening and the allowed age range stay as they are.

The birth date picker is built from scratch in showBirthDatePicker each time it is requested. The constraints receive setOpenAt(today.timeInMillis), where today has already been moved 18 years back, and the picker builder receives only constraints and a theme. Nothing there depends on an earlier choice. The positive-button listener passes the value to viewModel.setBirthDate, and the fragment does not keep it.

Take a clock at 15 June 2024, 10:00 UTC. The upper bound is 15 June 2006 and the lower bound is 15 June 1924. A user confirms 12 March 1985, which arrives as 479433600000, then notices that the day is wrong and opens the picker again. With the present code it opens on June 2006 with no day selected, which is 255 months away from the date being corrected. With the new code it opens on March 1985 with the 12th selected.

The second problem has a different cause. The picker is a dialog fragment shown through the activity's supportFragmentManager, so the framework recreates it along with the activity. The listener, however, is a lambda registered on the old picker instance, and a picker does not save its listeners. After a rotation the dialog is still on screen and its OK button still closes it, but no call to setBirthDate follows. Both problems concern the same interaction, and remembering confirmed dates would be unreliable if some confirmations were silently lost.

For the first problem I need the last confirmed date at the moment the picker is built. The natural owner is the view model, but the only birth date member used here is setBirthDate. Reading the value back would probably need a new accessor in that class, and I would rather keep this change inside the fragment. So the fragment keeps a nullable copy, selectedBirthDate, whose only purpose is to position the picker. The view model still owns the form value, and the header comment says so.

That copy has to outlive the fragment instance. The view model comes from viewModels, so it survives a rotation, while a plain property does not. I therefore write the date to the saved instance state and read it back. The write happens only when a date exists, and the read checks containsKey first. Without that check, getLong would return 0 for a missing key, which is 1 January 1970 and a perfectly plausible birth date.

I restore the value in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without its view. If its state were saved a second time before the view existed, a restore in onViewCreated would not have run yet, and the date would be missing from the second bundle. In onCreate the property is filled before any later save.

For the listener, I replace the lambda in showBirthDatePicker with one property, birthDateListener, which stores the date and forwards it to the view model. In onViewCreated I look up a picker under the existing tag in the activity's fragment manager and add the same listener to it. The tag keeps its value, DatePickerDialog, but becomes a constant because showing and finding must agree on it.

Using one listener instance also covers the case where the view is recreated but the fragment is not. The library keeps positive-button listeners in a set, so adding the same object to the same picker again does not cause a second delivery. A fresh lambda at each place would not have that property. The cast to MaterialDatePicker<Long> is unchecked because the type argument is erased, so I suppress that warning where it occurs; showBirthDatePicker creates the picker under that tag with a Long selection.

Selecting the day is not enough on its own. The builder takes the opening month from the constraints when one is set there, and this code always sets one. If I only called setSelection, the 12th of March 1985 would be selected but the calendar would still open on June 2006. So openAt has to follow selectedBirthDate as well, falling back to today when there is none. That fallback gives exactly the first opening that users get now: the month 18 years back, with no selection.

The opening month must also lie inside the range, because the constraints throw when it falls before the start or after the end. A confirmed date is normally inside, but the bounds move with the clock and a restored date can be older than the screen. Suppose 20 June 1924 is confirmed in June 2024 and the state is restored in July 2024. The start month is then July 1924, and June would be rejected. I clamp with coerceIn, so the picker opens on July 1924 and does not crash.

Clamping has no visible effect in ordinary use. The range works by month, so with a lower bound of 15 June 1924 the user can still reach 3 June 1924. That date is earlier than the bound in milliseconds, so coerceIn replaces it with the bound itself, which is in the same month. The selection is passed unclamped, so the 3rd remains the selected day. At the upper end, the validator accepts only dates up to today's value, and that limit moves forward over time, so a date accepted once stays acceptable.

One effect is worth noting: with a date preselected, the OK button is usable immediately, whereas a picker without a selection waits for a tap on a day. Pressing OK without changing anything sends the same value to setBirthDate again, which should be harmless. Cancelling calls no listener, so both selectedBirthDate and the form keep the last confirmed date.

After process death the situation is a little different. The saved state brings selectedBirthDate back, but the view model probably starts empty unless it saves its own state, which still has to be checked. The picker would then offer the earlier date while the form has none. I accept that, because the user still has to confirm it, and I do not push the restored value into the view model: a restore should not alter form data by itself.

Tests should pin down four things. A first opening shows the month 18 years ago with no selection. Confirming 12 March 1985 and reopening shows March 1985 with the 12th selected, and the result is the same after the fragment is recreated. Recreating the activity while the picker is open and then pressing OK calls setBirthDate exactly once. Finally, a restored date older than the start month opens the picker without an exception.

@@ -4,7 +4,8 @@
  * SignUpViewModels. The Next button shows the progress overlay and starts signUp. The observers
  * hide the overlay again and then refresh the rows, show an alert, navigate or show an error
  * dialog. Binding and observers are set up in onCreateView, before onViewCreated asks for the
- * initial rows, so the first list published is already observed.
+ * initial rows, so the first list published is already observed. The fragment itself keeps only a
+ * copy of the last confirmed birth date, so that the date picker can reopen on it.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.signup.fragments
 
@@ -19,6 +20,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galnenix.bikevo.outdoor.databinding.FragmentSignUpBinding
 import com.galnenix.bikevo.outdoor.models.enums.Gender
@@ -38,6 +40,22 @@
     private val viewModel by viewModels<SignUpViewModels>()
 
     /**
+     * Last birth date confirmed in the picker, as UTC epoch milliseconds, or null before the first
+     * one. It only positions the picker; the form value itself belongs to the view model.
+     */
+    private var selectedBirthDate: Long? = null
+
+    /**
+     * One shared instance for new and recreated pickers, so that registering it twice on the same
+     * picker does not deliver a date twice. The selection arrives as UTC epoch milliseconds,
+     * matching the UTC calendars used for the bounds.
+     */
+    private val birthDateListener = MaterialPickerOnPositiveButtonClickListener<Long> {
+        selectedBirthDate = it
+        viewModel.setBirthDate(it)
+    }
+
+    /**
      * Created lazily on first use in setupView, after binding exists; the listener is the only
      * path from row edits into the view model.
      */
@@ -97,6 +115,20 @@
                 openExternalBrowserPage("https://www.app.example/termini-e-condizioni/")
             }
         })
+    }
+
+    /**
+     * The birth date is restored here and not in onViewCreated, because a fragment on the back
+     * stack can have its state saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key would read as 0, which is a valid birth date in 1970.
+            if (it.containsKey(STATE_BIRTH_DATE)) {
+                selectedBirthDate = it.getLong(STATE_BIRTH_DATE)
+            }
+        }
     }
 
     /**
@@ -114,6 +146,12 @@
         // Observers are attached by now, so whatever getTypes publishes reaches the onListTypes
         // observer.
         viewModel.getTypes()
+        reattachBirthDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthDate?.let { outState.putLong(STATE_BIRTH_DATE, it) }
     }
 
     private fun setupView() {
@@ -171,32 +209,43 @@
         // Selectable birth dates range from 100 to 18 years ago
         val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val constraintMax = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Despite its name, today ends up 18 years in the past and becomes both the upper bound
-        // and the month the picker opens on.
+        // Despite its name, today ends up 18 years in the past and becomes the upper bound. It is
+        // also the month the picker opens on until a birth date has been confirmed.
         today.add(Calendar.YEAR, -18)
         // Example: with both calendars starting at the current UTC instant, the range spans from
         // 100 years back to 18 years back.
         constraintMax.add(Calendar.YEAR, -100)
+        // The constraints reject an opening month outside the range. The range moves with the
+        // clock, so a date restored much later has to be clamped.
+        val openAt = (selectedBirthDate ?: today.timeInMillis)
+            .coerceIn(constraintMax.timeInMillis, today.timeInMillis)
         val constraintsBuilder =
             CalendarConstraints.Builder()
                 .setStart(constraintMax.timeInMillis)
                 .setEnd(today.timeInMillis)
-                .setOpenAt(today.timeInMillis)
+                .setOpenAt(openAt)
                 .setValidator(DateValidatorPointBackward.before(today.timeInMillis))
                 .build()
 
-        val datePicker: MaterialDatePicker<Long> =
+        val pickerBuilder =
             MaterialDatePicker.Builder
                 .datePicker()
                 .setCalendarConstraints(constraintsBuilder)
                 .setTheme(com.galnenix.bikevo.outdoor.R.style.Bikevo_DatePicker)
-                .build()
-        datePicker.show(requireActivity().supportFragmentManager, "DatePickerDialog")
-        // The selection arrives as UTC epoch milliseconds, matching the UTC calendars used for the
-        // bounds.
-        datePicker.addOnPositiveButtonClickListener {
-            viewModel.setBirthDate(it)
-        }
+        selectedBirthDate?.let { pickerBuilder.setSelection(it) }
+
+        val datePicker: MaterialDatePicker<Long> = pickerBuilder.build()
+        datePicker.show(requireActivity().supportFragmentManager, BIRTH_DATE_PICKER_TAG)
+        datePicker.addOnPositiveButtonClickListener(birthDateListener)
+    }
+
+    private fun reattachBirthDatePicker() {
+        // The activity's fragment manager recreates an open picker after a configuration change,
+        // but without its listeners, so a confirmed date would otherwise be lost.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.addOnPositiveButtonClickListener(birthDateListener)
     }
 
     private fun openExternalBrowserPage(url: String) {
@@ -230,4 +279,9 @@
     private fun ready() {
         binding.progress.root.visibility = View.GONE
     }
+
+    companion object {
+        private const val BIRTH_DATE_PICKER_TAG = "DatePickerDialog"
+        private const val STATE_BIRTH_DATE = "SignUpFragment.birthDate"
+    }
 }
